The floating mini player can only be closed by hitting its small close icon. A sideways swipe, the gesture most people try on a floating bar, counts as a tap if it ends on the bar, so it opens the full player instead of getting rid of it. Let the bar be dragged left or right: it should follow the finger and fade, close exactly as the icon closes it when it is let go far enough out or flicked away, and otherwise slide back. Plain taps on the bar and the icon must keep working, and a bar that reappears later must sit in its normal place.

The bar currently knows two interactions, both wired in initEvents as click listeners: one on ivClose and one on floatingWindow. The first hides the bar and broadcasts ACTION_ISPLAY, the second starts MusicPlayActivity with the isFloating extra. Nothing looks at movement. A clickable view on this platform reports a click whenever the finger goes down and comes up inside its bounds, however far it travelled in between, so a swipe along a wide bar is just a slow tap as far as this code is concerned.

That is worse than a missing convenience, because the result is the opposite of the intent. Someone who wants the bar gone gets the full player in front of them, has to go back, and then has to aim at the icon. The gesture is free to take, since nothing useful depends on a horizontal drag opening the player.

I want the gesture to be a second route into the existing close behaviour rather than a new kind of closing. The three things the icon does today, hiding the bar, building the intent and broadcasting ACTION_ISPLAY, therefore move out of onClick into closeFloating, and both routes call it. The action string stays character for character, because whichever receivers listen for it match on that text. What they do with it is their business; probably they pause playback, but I do not need to know that as long as each close sends it once.

For recognising the gesture I choose a touch listener on floatingWindow. A GestureDetector is the obvious alternative, but it reports scrolls and flings without a clear callback for a finger simply being lifted after a slow drag, and that is precisely the moment when I must decide between closing and sliding back. I would end up handling the up event by hand anyway. A separate custom layout would also work, but it would mean touching the layout resource for something that only this bar needs.

The delicate part is not breaking taps. The listener returns false on the down event and on every move until the finger has travelled sideways by more than the platform touch slop and more sideways than vertically. Until then the view's own handling sees everything, so pressed state and clicks behave as now. Once a drag starts, I hand the view a cancel event, which clears its pressed state and any pending press, and from then on the listener consumes the moves and the final up. No click can follow a drag. Touches that begin on ivClose go to that icon, since it is clickable itself, so a drag has to start elsewhere on the bar.

The position has to be computed from raw screen coordinates. Coordinates relative to the view shift as the view is translated, so feeding them back into the translation would make the bar jitter. The same distortion would spoil the speed measurement, so the velocity tracker gets a copy of each event relocated to its raw position. When a drag begins I store an anchor, the raw finger position minus the bar's current translation. This avoids a jump by the slop distance at the start, and it also lets someone catch the bar while it is still sliding back, because the drag continues from wherever the bar happens to be.

Take a bar 1080 pixels wide on a device whose touch slop is 24 pixels. The finger goes down at x = 200, moves to 230, then on to 600, and is lifted there while still on the bar. With the present listeners that is a click on the bar and MusicPlayActivity opens. With the new handling, the move to 230 is a 30 pixel shift, so the drag starts with the anchor at 230; at 600 the offset is 370 and the alpha is 1 - 370/1080, roughly 0.66. A third of the width is 360, so a slow release there closes the bar and broadcasts ACTION_ISPLAY.

If the same finger is lifted slowly at 400 instead, the offset is 170, which is below 360, and the bar slides back over 200 milliseconds to translation 0 and full alpha. Nothing is broadcast and no activity opens. A finger that goes down at 200 and comes up at 210 never crosses the slop, so it remains an ordinary click and opens the player as before.

Speed matters as well as distance, since many people flick. A release counts as a flick when the horizontal speed exceeds sixteen times the platform's minimum fling velocity and also exceeds the vertical speed. The plain minimum is very low and almost any casual release passes it, hence the multiplier. When it is a flick, its direction decides: away from the resting place closes the bar, towards it brings the bar back even from beyond a third of the width. Letting distance win there would close the bar on someone who has just thrown it back.

There is an interaction with playback that I have to respect. The class comment says each progress tick shows or hides the bar, so a tick can hide it under the finger if playback stops mid-drag. Closing at that point would send a signal for a bar that is already gone, and if ACTION_ISPLAY is treated as a toggle somewhere, it could even restart the music. So the release only closes the bar if it is still visible; otherwise it takes the slide-back path, which leaves the hidden bar at its normal position.

For the same reason closeFloating puts translation and alpha back right after hiding. A later tick can show the bar again, and without the reset it would come back half off the screen and half transparent. I considered animating the bar the rest of the way out before hiding it, but then the broadcast would either be delayed or sent ahead of the hide, and a late animation callback could run after the fragment has lost its activity. The bar is already following the finger and fading, so hiding it on release looks finished enough.

Two more touch cases need an answer. A parent that scrolls horizontally might claim the gesture, so when a drag starts I ask it not to intercept. A second finger makes the first pointer's coordinates unreliable once one of them lifts, so an extra pointer ends the drag the way a cancel does: the bar slides back and the rest of that touch is ignored. The view has already received its cancel by then, so lifting the fingers does not register as a tap either.

Nothing changes for the code that hosts the bar. BaseMusicFragment and BaseMusicActivity only obtain it through newInstance, and that method keeps its signature. The visible difference is the one being asked for, that a sideways drag no longer opens the player. The class comment describes tapping as the only way to close, so it has to mention dragging too.

A test should feed event sequences to floatingWindow and pin down a few outcomes. A drag of more than a third of the width in either direction hides the bar and sends exactly one ACTION_ISPLAY, with translation 0 and alpha 1 afterwards. A short slow drag sends nothing and starts no activity. A tap still starts MusicPlayActivity, and a tap on the icon still closes. A drag during which the bar is set to GONE sends nothing on release, which is the case that is easiest to lose in a later rework.

@@ -3,9 +3,9 @@
  * and finds the views. initData shows the bar and fills in the duration and song name from
  * MyService, but only while the player is playing. The receiver then updates the maximum,
  * progress, buffer progress and song title as broadcasts arrive. On each progress tick it also
- * starts or stops the rhythm animation and shows or hides the bar. Tapping the close icon hides
- * the bar and broadcasts ACTION_ISPLAY; tapping the bar opens MusicPlayActivity. The receiver is
- * unregistered in onDestroy.
+ * starts or stops the rhythm animation and shows or hides the bar. Tapping the close icon, or
+ * dragging the bar sideways, hides the bar and broadcasts ACTION_ISPLAY; tapping the bar opens
+ * MusicPlayActivity. The receiver is unregistered in onDestroy.
  */
 package com.talrivik.tosing.module.base;
 
@@ -16,7 +16,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -31,6 +34,16 @@
 
 public class QuickControlsFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Share of the bar's width it must be dragged out before letting go closes it.
+     */
+    private static final float CLOSE_FRACTION = 1f / 3;
+    /**
+     * The platform's minimum fling velocity is very low, so a flick must be this many times faster.
+     */
+    private static final int FLING_FACTOR = 16;
+    private static final int SLIDE_BACK_MS = 200;
+
     private TextView tvSong;
     private ProgressBar pb;
     private ImageView ivClose, ivRhythm;
@@ -83,6 +96,7 @@
     protected void initEvents() {
         ivClose.setOnClickListener(this);
         floatingWindow.setOnClickListener(this);
+        floatingWindow.setOnTouchListener(new SwipeToClose(getActivity()));
     }
 
     @Override
@@ -127,15 +141,25 @@
             getActivity().unregisterReceiver(myBD);
     }
 
+    /**
+     * Shared by the close icon and the sideways drag.
+     */
+    private void closeFloating() {
+        floatingWindow.setVisibility(View.GONE);
+        // A later progress tick may show the bar again, so it must not stay dragged out or faded.
+        floatingWindow.setTranslationX(0f);
+        floatingWindow.setAlpha(1f);
+        Intent intent = new Intent();
+        // This only hides the bar locally; what ACTION_ISPLAY does is up to its receivers.
+        intent.setAction("ACTION_ISPLAY");
+        getActivity().sendBroadcast(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_choose_ivClose:
-                floatingWindow.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                // This only hides the bar locally; what ACTION_ISPLAY does is up to its receivers.
-                intent.setAction("ACTION_ISPLAY");
-                getActivity().sendBroadcast(intent);
+                closeFloating();
                 break;
 
             case R.id.mp3_player_rl:
@@ -152,6 +176,133 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterReceiver();
+    }
+
+    /**
+     * Moves the bar with a sideways drag and closes it when it is let go far enough out or flicked
+     * away. Nothing is consumed before the drag starts, so taps still reach onClick.
+     */
+    private class SwipeToClose implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private final int flingVelocity;
+        private float downX, downY;
+        /**
+         * Raw finger position at which the bar sits in its normal place.
+         */
+        private float anchorX;
+        private boolean dragging;
+        /**
+         * Null while no finger is being followed.
+         */
+        private VelocityTracker tracker;
+
+        SwipeToClose(Context context) {
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            flingVelocity = config.getScaledMinimumFlingVelocity() * FLING_FACTOR;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopTracking();
+                tracker = VelocityTracker.obtain();
+                downX = event.getRawX();
+                downY = event.getRawY();
+            }
+            if (tracker == null) {
+                return false;
+            }
+            track(event);
+
+            boolean consumed = false;
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    float dx = Math.abs(event.getRawX() - downX);
+                    float dy = Math.abs(event.getRawY() - downY);
+                    if (!dragging && dx > touchSlop && dx > dy) {
+                        startDrag(v, event);
+                    }
+                    if (dragging) {
+                        float offset = event.getRawX() - anchorX;
+                        v.setTranslationX(offset);
+                        v.setAlpha(Math.max(0f, 1f - Math.abs(offset) / v.getWidth()));
+                    }
+                    consumed = dragging;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    consumed = dragging;
+                    if (dragging && shouldClose(v)) {
+                        closeFloating();
+                    } else if (dragging) {
+                        slideBack(v);
+                    }
+                    stopTracking();
+                    break;
+
+                // A second finger ends the drag just like a cancelled touch.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        slideBack(v);
+                    }
+                    stopTracking();
+                    break;
+            }
+            return consumed;
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            // The bar may still be sliding back; carry on from where it is now.
+            v.animate().cancel();
+            anchorX = event.getRawX() - v.getTranslationX();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // Clears the pressed state, so that the drag does not end in a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private boolean shouldClose(View v) {
+            // A progress tick may have hidden the bar during the drag.
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            float offset = v.getTranslationX();
+            tracker.computeCurrentVelocity(1000);
+            float velocityX = tracker.getXVelocity();
+            if (Math.abs(velocityX) > flingVelocity
+                    && Math.abs(velocityX) > Math.abs(tracker.getYVelocity())) {
+                // A flick back towards the normal place keeps the bar.
+                return velocityX * offset > 0;
+            }
+            return Math.abs(offset) > v.getWidth() * CLOSE_FRACTION;
+        }
+
+        private void slideBack(View v) {
+            v.animate().translationX(0f).alpha(1f).setDuration(SLIDE_BACK_MS);
+        }
+
+        private void track(MotionEvent event) {
+            // The view moves with the finger, so only raw positions give the real speed.
+            MotionEvent raw = MotionEvent.obtain(event);
+            raw.setLocation(event.getRawX(), event.getRawY());
+            tracker.addMovement(raw);
+            raw.recycle();
+        }
+
+        private void stopTracking() {
+            dragging = false;
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
     }
 
     public class Mybroad extends BroadcastReceiver {
